The student verification tests cover a first submission that ends under review and a rejected application that shows the operator's reason while the form stays editable. Nothing checks what the rejected state exists for: that the rider can correct the form and send it again. A regression where a resubmission fails, keeps showing the old reason, or leaves the form open would go unnoticed. Add a case where a rejected application is corrected on the form and resubmitted, which must end under review and locked, with the correction saved on the server.

Today the test class has two cases. The first walks a new rider through the whole form, submits it, and then reopens the screen to see the saved data locked under review. The second, rejectedApplicationShowsTheReason, sends an application straight through DealerModelImpl.studentAuth, waits for the callback to flip a flag, has the server reject it with status 3 and a reason, and then opens the form. It checks that the message reads the fixed prefix plus the reason, that the school shows "Shenzhen University", and that name_et and btn_step_2_ok are enabled.

That last check is the only thing that touches the rejected path's purpose. An enabled button says the rider may try again, but not that trying again works. The rejected state is a different starting point from the empty form in the first test: the fields come back filled from the server, the rejection reason occupies tv_submit_error_msg, and the submit has to replace an existing application rather than create one. A bug in any of those, such as the old reason staying on screen after a successful submission, or the button staying enabled, would pass both current tests.

So I want a third case, rejectedApplicationCanBeResubmitted. It starts the same way as the rejected test: log in, get a rejected application onto the server, open the form from the real-name screen and wait for the review message. Then it changes something the rider would plausibly correct, submits, and checks the outcome both on the open screen and after reopening.

The setup block in the rejected test, the one-element boolean array, the anonymous ObjectCallback, the wait and the reviewStudentAuth call, is about a dozen lines that the new case needs verbatim apart from the reason. Copying it would leave two places to keep in step, so I move it into a private helper, sendRejectedApplication, that takes the reason and does exactly what the inline code does today: same arguments to studentAuth ("Han Meimei", "2", "1", "2020123456", "/a.jpg,/b.jpg"), same wait label, status 3 on PHONE. The rejected test then calls it with "The student card photo is unreadable", so its behaviour and every assertion stay as they are. The comments that explain the array and the status move with the code.

For the correction itself I choose the school rather than a photo. The rejected form opens with "Shenzhen University", which the existing test already asserts, so the new case can assert that starting value and then use pickSchool(form, 1), which in the first test yields "Southern University of Science and Technology". That gives a visible before and after: "Shenzhen University" on opening, the Southern University name after the wheel. Retaking a photo is the other change the code suggests, but in the rejected state the slots probably already hold the restored photos, and tapping a filled slot may not open the take-photo dialog at all, so takePhoto's assumptions would likely not hold there. The school picker has no such dependency; it just taps school_et until the WheelDialog shows.

The reason text in the new case is "The school is wrong", and I assert the full message "审核不通过，原因：The school is wrong" before touching anything, so the case proves it really starts from the rejected state and not from a stale under-review one. That matters because all the tests share PHONE; each has to build the state it needs, and this one builds it with the helper.

After the school is picked, the case clicks btn_step_2_ok and waits for the SuccessfulDialog fragment by tag, exactly as the first test does, then clicks success_dialog_button. At that point the message must have changed from the rejection text to the string student_auth_verify and the submit button must be disabled. Under the present code nothing checks this transition; with the new case, a form that kept "审核不通过，原因：The school is wrong" after submitting would fail on the message assertion.

Then it reopens the screen the way the first test does: click title_user_iv, remove the "token" key through SpUtils so the second startLoggedIn starts clean, and call openStudentForm, which also asserts the opened activity is Step2Activity. It waits for name_et to fill, then checks that school_et holds the Southern University name, so the correction reached the server rather than only the local field, and that the message is student_auth_verify with name_et and btn_step_2_ok disabled. That mirrors the locked-state checks of the first test.

The new test does not call takePhoto, so unlike the first test it needs no throws clause. It relies on the photos from the rejected application being kept through the resubmission; if the screen probably requires both photo slots filled before submitting, the success-dialog wait would time out with a clear label, which is the right failure for a form that loses its restored photos.

Other text has to follow. The file's header comment describes two tests and must mention the third; the class javadoc line says rejected (3) "shows why" and now also that it can be sent again; the comment above PHONE says "Both tests use this one rider", which would become false with three, so it reads "All tests". The header's list of helpers that go the way a rider does stays as it is, since the new helper deliberately does not go that way and gets its own javadoc saying so.

Nothing in the existing cases is loosened. The first test is untouched, the rejected test keeps every assertion and its reason string, and the only change there is where the setup lines live. The new case adds checks on the message transition, the disabled button, the persisted school and the locked name field for the resubmission path.

@@ -3,8 +3,9 @@
  * student number and sex, adds two photos through a registered camera app, and submits. On
  * reopening, the form shows the saved data locked under review. A second test sends an application
  * directly through DealerModelImpl and has the server reject it with a reason, which the form must
- * show while staying editable. The helpers openStudentForm, pickSchool and takePhoto go the same
- * way a rider does and wait at each step for the asynchronous answer.
+ * show while staying editable. A third test corrects such a rejected form and sends it again, which
+ * must lock it under review with the corrected school. The helpers openStudentForm, pickSchool and
+ * takePhoto go the same way a rider does and wait at each step for the asynchronous answer.
  */
 package com.obralin.ui.activity;
 
@@ -41,11 +42,11 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Job 8: student verification with a school from the picker and two photos; under review (2) locks the form, rejected (3) shows why. */
+/** Job 8: student verification with a school from the picker and two photos; under review (2) locks the form, rejected (3) shows why and can be sent again. */
 public class Step2ActivityTest extends AccountTestCase {
 
     /**
-     * Both tests use this one rider, so each builds the state it needs itself.
+     * All tests use this one rider, so each builds the state it needs itself.
      */
     private static final String PHONE = "13909000041";
 
@@ -94,6 +95,63 @@
     public void rejectedApplicationShowsTheReason() {
         Activity auth = startLoggedIn(PHONE);
         // An application sent earlier, which the operator rejects.
+        sendRejectedApplication("The student card photo is unreadable");
+
+        click(auth, R.id.tv_to_student_auth);
+        Activity form = next(auth);
+        waitUntil("the review", () -> text(form, R.id.tv_submit_error_msg).length() > 0);
+        // The screen shows its fixed rejection prefix followed by the operator's reason as given.
+        assertEquals("审核不通过，原因：The student card photo is unreadable", text(form, R.id.tv_submit_error_msg));
+        assertEquals("Shenzhen University", text(form, R.id.school_et));
+        assertTrue(form.findViewById(R.id.name_et).isEnabled());
+        assertTrue(form.findViewById(R.id.btn_step_2_ok).isEnabled());
+    }
+
+    @Test
+    public void rejectedApplicationCanBeResubmitted() {
+        Activity auth = startLoggedIn(PHONE);
+        sendRejectedApplication("The school is wrong");
+
+        click(auth, R.id.tv_to_student_auth);
+        Activity form = next(auth);
+        waitUntil("the review", () -> text(form, R.id.tv_submit_error_msg).length() > 0);
+        assertEquals("审核不通过，原因：The school is wrong", text(form, R.id.tv_submit_error_msg));
+        assertEquals("Shenzhen University", text(form, R.id.school_et));
+        // The rider corrects the school on the wheel; the photos sent before are kept.
+        pickSchool(form, 1);
+        assertEquals("Southern University of Science and Technology", text(form, R.id.school_et));
+        click(form, R.id.btn_step_2_ok);
+        waitUntil("the success dialog", () -> ((FragmentActivity) form).getSupportFragmentManager().findFragmentByTag("SuccessfulDialog") != null);
+        clickInDialog(form, R.id.success_dialog_button);
+        // The rejection reason gives way to the under-review message and the form is locked.
+        assertEquals(app.getString(R.string.student_auth_verify), text(form, R.id.tv_submit_error_msg));
+        assertFalse(form.findViewById(R.id.btn_step_2_ok).isEnabled());
+
+        // Opened again, the server has the corrected school and the application is under review.
+        click(form, R.id.title_user_iv);
+        SpUtils.removeKey(app, "token");
+        Activity again = openStudentForm();
+        waitUntil("the saved form", () -> text(again, R.id.name_et).length() > 0);
+        assertEquals("Southern University of Science and Technology", text(again, R.id.school_et));
+        assertEquals(app.getString(R.string.student_auth_verify), text(again, R.id.tv_submit_error_msg));
+        assertFalse(again.findViewById(R.id.name_et).isEnabled());
+        assertFalse(again.findViewById(R.id.btn_step_2_ok).isEnabled());
+    }
+
+    /** The way a new rider reaches it: login, then "student verification" on the real-name screen. */
+    private Activity openStudentForm() {
+        Activity auth = startLoggedIn(PHONE);
+        click(auth, R.id.tv_to_student_auth);
+        Activity form = next(auth);
+        assertEquals(Step2Activity.class, form.getClass());
+        return form;
+    }
+
+    /**
+     * Not the way a rider goes: sends an application for PHONE straight through DealerModelImpl,
+     * waits until the server has it, and has the operator reject it with the given reason.
+     */
+    private void sendRejectedApplication(String reason) {
         boolean[] sent = {false};
         // A one-element array lets the anonymous callback set a flag the wait can read; the
         // application must reach the server before it can be reviewed.
@@ -105,25 +163,7 @@
         });
         waitUntil("the application", () -> sent[0]);
         // A status of 3 with a reason puts the application into the rejected state.
-        server.reviewStudentAuth(PHONE, 3, "The student card photo is unreadable");
-
-        click(auth, R.id.tv_to_student_auth);
-        Activity form = next(auth);
-        waitUntil("the review", () -> text(form, R.id.tv_submit_error_msg).length() > 0);
-        // The screen shows its fixed rejection prefix followed by the operator's reason as given.
-        assertEquals("审核不通过，原因：The student card photo is unreadable", text(form, R.id.tv_submit_error_msg));
-        assertEquals("Shenzhen University", text(form, R.id.school_et));
-        assertTrue(form.findViewById(R.id.name_et).isEnabled());
-        assertTrue(form.findViewById(R.id.btn_step_2_ok).isEnabled());
-    }
-
-    /** The way a new rider reaches it: login, then "student verification" on the real-name screen. */
-    private Activity openStudentForm() {
-        Activity auth = startLoggedIn(PHONE);
-        click(auth, R.id.tv_to_student_auth);
-        Activity form = next(auth);
-        assertEquals(Step2Activity.class, form.getClass());
-        return form;
+        server.reviewStudentAuth(PHONE, 3, reason);
     }
 
     /** Taps the school field until the college list has arrived, then picks one on the wheel. */
